Rows in the reply list can show out-of-date information when they are bound again. If a reply's count goes from zero to one, the "load more" row stays hidden although the number beside it changes; if the count drops back to zero, the row stays visible. The badge has the same problem when its list is filled or emptied later. A recycled row also keeps the previous author's name and picture until the new author is loaded. Each bind should reflect the current reply, without undoing a visibility flag that other code has set on the model.

The problem sits in onBindViewHolder. Most of a reply row is written from the model on every bind, but the badge and the load-more row depend on two nullable flags, isExtraCache and expertCache, which are filled the first time and then trusted for as long as the model lives. The author's name and picture are a third case, because the bind code does not write them at all before it starts the fetch.

The load-more row is the clearest fault. The present line assigns model.expertCache ?: (model.replyCount > 0), so replyCount is consulted only while the flag is null. Suppose a reply is first bound with replyCount 0. The flag becomes false, loadMoreLayout is GONE, and replyText shows "0". When replyCount becomes 1 and the row is bound again, replyText shows "1" and the label is built with 1, yet the flag is still false and the layout that offers those replies stays GONE.

The reverse direction is just as wrong. A reply first bound with replyCount 1 stores true. If that single answer disappears and the count is 0 on the next bind, the row stays visible and its label ends in "(0)". The count in the label is fresh while the visibility is old, so the two contradict each other in the same row.

The badge follows the same pattern. When isExtraCache is null, the code reads the list under isExpertKey and stores whether its size is above 0. If the value is missing on the first bind, the flag is false, and a list of two strings that arrives later is never looked at, because the else branch returns the stored value. A list that is emptied later leaves the badge showing.

The author is a recycling problem rather than a caching one. The bind code passes the holder to HolderUserLoadCallback, which fills it in when the user is loaded. Until then, userNameText and profileImage hold whatever the holder showed last. A holder that showed one author and is then bound to another author's reply therefore displays the first name beside the second comment, and if the fetch fails it may stay that way.

The simplest repair for the flags would be to ignore them and use replyCount > 0 directly. I do not want to do that. Both flags are writable properties of the model, and the elvis operator honours a value that is already there. Other code, such as the listener on the load-more row, may probably set expertCache to false once the answers have been opened. A plain recomputation would bring such a row back on the next bind, so I keep respecting a stored value as long as the data behind it still gives the same answer.

That leads to a small rule. For each flag I remember the last answer derived from the data, separately from the flag itself. On a bind I derive the answer again. If the flag is null, or if the derived answer differs from the remembered one, the derived answer wins. Otherwise the stored flag stands. The result is written back to isExtraCache or expertCache, so anything else that reads those properties gets the value the row is using.

With this rule, the first example works out as follows. The first bind with replyCount 0 finds a null flag, records false and stores false. The second bind with replyCount 1 derives true, finds false recorded, and stores true, so loadMoreLayout becomes visible next to a label that ends in "(1)". If the count returns to 0, the recorded true differs from the derived false and the layout is hidden again.

The second example shows why the record is needed. Take a reply with replyCount 3 that has been bound once, so that true is recorded, and whose expertCache is then set to false by some other code. The next bind derives true, which equals the record, so the stored false is kept, exactly as today. A change from 3 to 4 also derives true and does not reopen the row. Only a change between having replies and having none overrides the flag.

The record has to live somewhere, and the adapter instance is the wrong place. ReplyFragment builds a ReplyAdapter from its replies, so the same models can probably meet a second adapter when the screen's view is rebuilt. A record tied to the first adapter would be lost while the flags on the models survived, and a count that changed in between would be missed. I therefore keep the two trackers in a private companion object. The map is a WeakHashMap whose values are plain Booleans, so it does not keep replies alive. Binding happens on the main thread, so it needs no locking.

For a flag that is set before this code has ever bound the reply, there is no earlier answer to compare with. In that case the stored value is kept, as it is at present. WeakHashMap also compares keys with equals, so whether ReplyModel overrides equals and hashCode is worth a check; ordinary identity is what suits it best.

For the author, I let the holder remember the name and the drawable it has straight after inflation, and put them back when it is bound to a different ReplyModel instance. Restoring the layout's own values is safer than setting null, since a recycled holder then starts from the same state as a new one. The reset has to come before the fetch is started, so that a callback which runs at once is not overwritten. When the same instance is bound again, for instance after a like, nothing is reset and the name does not flicker.

One related case stays with the callback. If a slow fetch for the earlier reply finishes after the holder has moved on, HolderUserLoadCallback may still write the earlier author into it. Whether it guards against that has to be checked in that class. The holder's reset only ensures that a new bind never begins with someone else's name and picture.

A test should bind a reply with replyCount 0, raise it to 1, bind again and expect loadMoreLayout to be visible, then go back to 0 and expect GONE. It should set expertCache to false at count 3 and check that rebinding at 3 and at 4 leaves the row hidden. The badge needs the same check with a missing list that later holds two strings, and once more through a second adapter over the same models. For the author, a holder bound to one reply and then to another should show the layout's initial name and picture before the second user has loaded. The comments that describe the flags as computed once also have to change, because they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows a question's replies in a RecyclerView, with three kinds of rows: replies to the question,
  * replies to another reply, and a loading row for each null entry. The view type comes from the
  * model, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the shared
- * reply fields and then the extra fields for each row kind. Two flags on each model are worked out
- * on the first bind and kept on the model, so later binds read them and do not compute them again.
+ * reply fields and then the extra fields for each row kind. Two flags on each model, for the badge
+ * and for the load-more row, are kept on the model; a bind replaces a stored flag only when the
+ * data behind it has come to give another answer.
  * Click listeners are attached once, when a holder is created, and get both the adapter and the
  * holder.
  */
@@ -30,10 +31,12 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import org.koin.core.qualifier.StringQualifier
+import java.util.WeakHashMap
 
 /**
  * models is read directly and never copied, so the caller must call the notify methods after
- * changing it.
+ * changing it. The same holds for a change inside a reply, such as a new reply count: its row is
+ * brought up to date the next time it is bound.
  */
 class ReplyAdapter(
     @JvmField val context: Context,
@@ -65,6 +68,10 @@
             is ReplyViewHolder<*> -> {
                 // Loading rows hold null, so only real replies are bound.
                 models[position]?.let { model ->
+
+                    // This must come before the fetch, so that it cannot overwrite what the
+                    // callback fills in.
+                    viewHolder.resetAuthorFor(model)
 
                     val user = inject<UserInfo2>(StringQualifier("OTHER_USER"), ReplyUserLazy(model))
                     // The user is resolved through Koin with the reply's fromUser as a parameter,
@@ -101,33 +108,20 @@
                         viewHolder.likeText.visibility = View.VISIBLE
                     }
 
-                    // The badge flag is computed once from the list stored under the model's key and cached
-                    viewHolder.badgeImage.isVisible = when(model.isExtraCache){
-                        null -> {
-                            // For example, a list of two strings gives true, while a missing value
-                            // or one that is not a list gives size 0 and so false.
-                            model.isExtraCache = (model.get(model.isExpertKey) as? List<String>)?.size?:0 > 0
-                            model.isExtraCache!!
-                        }
-                        else -> model.isExtraCache!!
-                    }
+                    // The badge follows the list stored under the model's key, also when that list
+                    // is filled or emptied after the first bind.
+                    viewHolder.badgeImage.isVisible = refreshBadgeFlag(model)
 
                     when(viewHolder){
                         is ReplyForumViewHolder -> {
 
                             viewHolder.replyText.text = model.replyCount.toString()
-                            // Like the badge, this is worked out once, so a later change to
-                            // replyCount does not show or hide the load-more row on rebind.
-                            model.expertCache = model.expertCache ?: (model.replyCount > 0)
-
-                            if (model.expertCache!!){
-                                viewHolder.loadMoreLayout.visibility = View.VISIBLE
-                            } else {
-                                viewHolder.loadMoreLayout.visibility = View.GONE
-                            }
-
-                            // The count in the label is always read fresh, unlike the cached
-                            // visibility flag.
+                            // Like the badge, the load-more row follows the model: it appears when
+                            // the first reply arrives and goes away when the last one is gone.
+                            viewHolder.loadMoreLayout.isVisible = refreshLoadMoreFlag(model)
+
+                            // The label shows the exact count, while the flag above only depends on
+                            // whether there are any replies.
                             viewHolder.loadMoreText.text = " نمایش پاسخ ها (${model.replyCount})"
 
                         }
@@ -141,6 +135,57 @@
 
             } else -> {}
         }
+    }
+
+    /**
+     * Brings the badge flag on the model up to date and returns it.
+     */
+    private fun refreshBadgeFlag(model: ReplyModel): Boolean {
+        // For example, a list of two strings gives true, while a missing value or one that is not
+        // a list gives size 0 and so false.
+        val hasEntries = ((model.get(model.isExpertKey) as? List<*>)?.size ?: 0) > 0
+        val flag = badgeTracker.resolve(model, model.isExtraCache, hasEntries)
+        model.isExtraCache = flag
+        return flag
+    }
+
+    /**
+     * Brings the load-more flag on the model up to date and returns it.
+     */
+    private fun refreshLoadMoreFlag(model: ReplyModel): Boolean {
+        val flag = loadMoreTracker.resolve(model, model.expertCache, model.replyCount > 0)
+        model.expertCache = flag
+        return flag
+    }
+
+    /**
+     * Decides whether a flag stored on a reply still holds. It remembers the last answer that the
+     * reply's data gave, because the stored flag alone does not tell whether it is out of date or
+     * was set on purpose by other code.
+     */
+    private class FlagTracker {
+
+        // Weak keys, so that remembering an answer does not keep the reply in memory.
+        private val lastDerived = WeakHashMap<ReplyModel, Boolean>()
+
+        /**
+         * Returns derived when nothing is stored yet or when the data gives another answer than
+         * on the previous bind; otherwise the stored flag is kept.
+         */
+        fun resolve(model: ReplyModel, stored: Boolean?, derived: Boolean): Boolean {
+            val previous = lastDerived.put(model, derived)
+            val changed = previous != null && previous != derived
+            return if (stored == null || changed) derived else stored
+        }
+    }
+
+    /**
+     * The trackers are shared by all adapters, since the flags live on the models and the same
+     * models can be given to a new adapter. They are used on the main thread only.
+     */
+    private companion object {
+        private val badgeTracker = FlagTracker()
+        private val loadMoreTracker = FlagTracker()
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, type: Int): RecyclerView.ViewHolder {
@@ -201,6 +246,30 @@
         val progressBar = view.findViewById<LottieAnimationView>(ResourceIds.progressBar)
 
         /**
+         * The name and picture as the layout defines them, read before any user is filled in.
+         */
+        private val initialUserName = userNameText.text
+        private val initialProfileImage = profileImage.drawable
+
+        /**
+         * The reply this holder was last bound to, or null for a new holder.
+         */
+        private var boundReply: ReplyModel? = null
+
+        /**
+         * Puts the layout's own name and picture back when the holder moves on to another reply,
+         * so that the previous author is not shown while the new one loads. Binding the same reply
+         * again keeps them, which avoids a flicker.
+         */
+        fun resetAuthorFor(model: ReplyModel) {
+            if (boundReply !== model) {
+                boundReply = model
+                userNameText.text = initialUserName
+                profileImage.setImageDrawable(initialProfileImage)
+            }
+        }
+
+        /**
          * Like and more-menu clicks are routed through listeners that hold this adapter and this
          * holder.
          */
